Pressing back on the news screen starts a new background thread every time, and that thread only sleeps for two seconds to clear a flag. Back is pressed often, and the flag is shared across threads, so a quick double press can race the thread and show the hint twice instead of exiting. Each press also looks up the current fragment and the stack count several times, and returning home can show the tab host twice. Back handling should be cheap and predictable, with no thread per press and the same "press again within two seconds" behaviour.

Today the news-fragment branch of onBackPressed reads the volatile boolean pressed. If it is false, the method shows the exit hint toast and starts a new Thread. That thread sets pressed to true, sleeps 2000 ms and sets it back to false. A second press while the flag is true calls super.onBackPressed. So every first press allocates and starts a platform thread whose only job is to act as a timer. The volatile modifier exists solely because that worker writes the flag while the UI thread reads it.

This is wasteful on a path the user hits often, and it also carries a small race. The flag only becomes true once the new thread has actually been scheduled and has run its first statement. Until then it is still false. A very quick second press can land in that gap, show the toast again and start a second thread. The two threads then overlap, and the first one to wake clears the flag while the second still expects it to be set, so the window becomes shorter than two seconds.

The window is really just "was the previous hint shown less than two seconds ago". That is a comparison of two timestamps, so no thread is needed for it. I replace the flag with a long field, lastBackPressedAt, holding the uptime of the press that showed the hint, and a named constant BACK_EXIT_WINDOW_MS of 2000 in place of the literal in Thread.sleep. onBackPressed runs only on the UI thread, so the field is touched by one thread alone and needs no volatile. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and elapsed realtime is monotonic, so a clock change cannot make the window huge or negative. That needs one new import, android.os.SystemClock.

The new condition is that lastBackPressedAt is not 0 and now minus lastBackPressedAt is less than BACK_EXIT_WINDOW_MS. The check against 0 keeps the very first press from ever counting as a second press, even though elapsed realtime is in practice always well above 2000 once an activity exists. Outside the window the method records now and shows the same toast with the same text and LENGTH_SHORT duration. Inside the window it calls super.onBackPressed exactly as before. I do not reset the timestamp after exiting. The old flag also stayed true until its thread woke, so a further press in the same window still went to super, and the timestamp behaves the same way.

Two examples. Say the first press comes at uptime 10000 and the second at 11500. Under the present lines, the first press starts a thread that sets pressed to true and clears it about 2000 ms after the thread begins. At 11500 the flag is true, so the app exits. Under the new lines, 11500 minus 10000 is 1500, which is below 2000, so the app exits too. Now say the second press comes at 12000. Today the result depends on whether the sleeping thread has already woken, because the sleep started a little after 10000. With the new lines, 2000 is not below 2000, so the toast shows again and lastBackPressedAt becomes 12000. The boundary is now exact and repeatable.

The rest of onBackPressed does redundant work of the same kind. getNowFragment is called up to four times on one press: for the class check, the null check, the instanceof and the cast. getStackController().getStackCount() is called up to twice in the non-news branch. I read the current fragment once into a local. I type that local as Object, because the branches only need getClass, instanceof and a cast to SwitchCallBacks, and none of those needs the concrete fragment type. I also read the stack count once into an int, since it is compared only against 0 and is very probably an int count. The greater-than-zero and equals-zero branches keep their exact conditions, so a negative count still does nothing, as today.

I keep one quirk. The news check still calls getClass on the fragment before the null check. A null current fragment therefore still throws there, as it does now. Changing that is a behaviour change outside this task. The later null check stays exactly where it is.

The empty-stack branch calls goToHome. When tab 0 is current, goToHome calls tabHostShow, then addFragment and switchContentWithCheckIsTheSame, then tabHostShow again unconditionally after the if. So going home on the news tab shows the tab host twice. I keep the single call after the if, which leaves the tab host visible after the content switch in every case as before, and drop the duplicate inside the branch. Any showing the first call did is probably repeated by the second one anyway. The switch call itself keeps its arguments, and the doc comment on goToHome stays accurate: it still reloads the news fragment only on tab 0 and only shows the tab host otherwise.

I also considered keeping the thread but replacing it with a Handler.postDelayed that clears the flag. That still schedules a message per press, still needs care to cancel or coalesce overlapping posts, and keeps mutable state that changes with time. A timestamp compare has no scheduled work at all, nothing to cancel in onDestroy, and no chance of a stale callback firing after the activity is gone. The sleeping thread today can outlive the activity by up to two seconds and hold a reference to it through the anonymous Runnable. That goes away too.

Comments have to follow. The field comment that explains volatile by pointing at the background timer thread would become false, so I replace it with one stating that only onBackPressed touches the field, on the UI thread. The comment at the top of onBackPressed that describes starting a thread which holds pressed true for 2000 ms is reworded to describe recording the time of the hint and comparing against the window. The class header still says the back key needs a second press within two seconds on the news fragment. That remains true, so it stays.

Callers see no difference in outcome. The launcher activities only start this activity by intent. The account test calls onBackPressed on the activity and gets the same dispatch as before: the same toast on a first press on news, the same exit on a quick second press, the same delegation to the fragment or to goToHome otherwise.

A test should pin down the window boundaries with a controllable clock, or by driving presses with known gaps. A single press must not exit. Two presses 1500 ms apart must exit. Two presses 2000 ms apart must show the hint twice and not exit. A press inside the window after a hint must not move the recorded time forward. The test should also check that back on a non-news fragment with an empty stack ends with the tab host shown, and that no extra threads are started by repeated presses on the news screen.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,10 +68,16 @@
 	public static final String TAG = "MainPane";
 	private EchBuyService service = EchBuyService.getInstance();
 	/**
-	 * Volatile because a background timer thread writes it and onBackPressed reads it on the UI
-	 * thread.
-	 */
-	private volatile boolean pressed = false;
+	 * How long after the exit hint on the news fragment a second back press exits the app.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+	/**
+	 * Elapsed realtime of the back press that last showed the exit hint, or 0 when none has. Only
+	 * onBackPressed reads and writes it, always on the UI thread, so no timer thread or volatile
+	 * is needed.
+	 */
+	private long lastBackPressedAt = 0;
 	
 	/**
 	 * Set in initParams and read in onCreate for the menu offset, so initParams must run before
@@ -386,8 +393,8 @@
 	private void goToHome() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The tab host is shown once, after any content switch below.
 				if(getTabHost().getCurrentTab() == 0){
-					tabHostShow();
 					addFragment(LatestEventsFragment.class, null);
 					switchContentWithCheckIsTheSame(LatestEventsFragment.class, null, TabController.FROM_LEFT());					
 				} 
@@ -412,35 +419,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// On the news fragment the first press shows a toast and starts a thread that holds
-		// pressed true for 2000 ms; a second press within that window exits through
-		// super.onBackPressed.
-		if (LatestEventsFragment.class.equals(getNowFragment().getClass())){			
-			if(pressed) {				
-				super.onBackPressed();		
+		// The current fragment is looked up once per press and reused by every check below.
+		Object nowFragment = getNowFragment();
+		// On the news fragment the first press shows a toast and records when it happened; a
+		// second press within BACK_EXIT_WINDOW_MS of it exits through super.onBackPressed. The
+		// window is a plain time comparison, so no thread is started per press.
+		if (LatestEventsFragment.class.equals(nowFragment.getClass())){
+			long now = SystemClock.elapsedRealtime();
+			if(lastBackPressedAt != 0 && now - lastBackPressedAt < BACK_EXIT_WINDOW_MS) {
+				super.onBackPressed();
 			} else {
-				Toast.makeText(this, "再按一次返回鍵退出應用程式", Toast.LENGTH_SHORT).show();				
-				new Thread(new Runnable() {
-					@Override
-					public void run() {	
-						try {							
-							pressed = true;
-							Thread.sleep(2000);
-							pressed = false;
-						} catch (InterruptedException e) {
-						}
-					}
-				}).start();
-			}			
-		} else if(getNowFragment() != null && getNowFragment() instanceof SwitchCallBacks) {			 
-			SwitchCallBacks switchCallBacks = (SwitchCallBacks)getNowFragment();
+				lastBackPressedAt = now;
+				Toast.makeText(this, "再按一次返回鍵退出應用程式", Toast.LENGTH_SHORT).show();
+			}
+		} else if(nowFragment != null && nowFragment instanceof SwitchCallBacks) {
+			SwitchCallBacks switchCallBacks = (SwitchCallBacks)nowFragment;
+			int stackCount = getStackController().getStackCount();
 			// A fragment with entries on its stack handles back itself; with an empty stack the
 			// screen returns home.
-			if(getStackController().getStackCount() > 0 ) {
-				switchCallBacks.onBackPressed();			
-			} else if(getStackController().getStackCount() == 0 ) {				 
-				goToHome();				
-			} 			
+			if(stackCount > 0 ) {
+				switchCallBacks.onBackPressed();
+			} else if(stackCount == 0 ) {
+				goToHome();
+			}
 		}
 	}
 
